The purchase result carries contract totals and counts, but it says nothing about how far the contracts have progressed. Anyone who wants the share paid, settled or invoiced has to work it out alone and handle a zero total alone. There is an unpaid amount but no matching amount still to be invoiced.

Let the result answer these itself: paid, settled and invoiced as percentages of the contract total, settled contracts as a percentage of all contracts, and the amount not yet invoiced, without binary rounding noise. A zero total gives 0 percent. Overruns stay visible. Stored values and their serialized form stay unchanged.

The class is a pure holder today, and its opening comment says so: values go in through setters and come out through getters, and nothing is computed. That suits the raw sums. But a total of 200000 with 50000 paid only means something once the two are set against each other, and no method here does that. The two numbers sit side by side and the relation between them is left to every reader.

I know that the statistics screen prints the contract count, the settled count and the unsettled count from this result as plain text. A progress figure next to them is the natural next thing to show. If the screen computed it, the division and its zero case would live in display code, and a second screen would have to repeat both. The object that owns the numbers is the better place.

There is also a lopsided pair. The result has an unpaid amount with its own getter and setter next to the invoice sum, yet there is no counterpart for what is still to be invoiced. The contract total and the invoiced sum are both held here, so the missing figure is a subtraction of two known values and needs no new data from whoever fills the object.

I considered storing the new figures in fields with setters, as everything else is. That would be wrong for two reasons. The source of the data would have to start sending them, and a stored percentage could drift from the amounts it describes when one of those is set again later. Deriving on each call keeps them in step, and the arithmetic is too cheap to be worth remembering.

Not adding fields also leaves Java serialization alone. Names matter here too. A method starting with get can be taken for a property by libraries that map beans to text, and then a derived number would appear in written output. I therefore start the new names with calc and say why in the opening comment. That comment has to change anyway, because its claim that nothing is computed stops being true.

All four percentages share one rule, so I put it in a single private helper that takes a part and a total. The payment, settlement and invoice percentages divide by contractTotalPrice, and the count percentage divides the settled count by contractCnt. The int counts widen to double when they are passed, so there is no integer division that would turn three out of eight into zero.

The zero total is the case that needs a decision. Plain double division of 0 by 0 gives NaN and 50 by 0 gives Infinity, and either would show up literally on a screen. An unset number in this object is 0, so a result with no contracts reaches this case easily. I return 0 there. A caller who must tell no contracts from no progress can still read the total itself.

Sign needs some care as well. The statistics screen takes absolute values of similar amounts before charting them, so negative sums are probably possible. A payment of -50 against a total of -200 comes out as 25.0, which is sensible. A payment of 0 against -200 would give negative zero, which prints as -0.0, so the helper also returns plain 0 when the part is zero.

The order of operations is deliberate. Dividing first and scaling afterwards turns 7 of 100 into 7.000000000000001, because 0.07 has no exact binary form. Multiplying the part by 100 before dividing gives 7.0. Results such as one third still have a long tail, and I leave that to the display, since how many digits to show is not something this object should decide.

I do not cap anything at 100. If 210000 is invoiced against a total of 200000, the percentage is 105.0 and the amount still to be invoiced is -10000.0. Clamping either one would hide exactly the situation somebody looking at these statistics ought to notice. The method comments state this, so that a progress bar which needs a bounded value knows to limit it on its own side.

For the uninvoiced amount a plain double subtraction is not good enough. With a total of 0.3 and 0.1 invoiced it yields 0.19999999999999998, and a screen that concatenates the number into text would show all of that. Going through BigDecimal.valueOf subtracts the decimal values as they print, so the same input gives 0.2. Rounding to two places would also hide the noise, but it would assume a currency unit that nothing here states.

BigDecimal has one cost: valueOf refuses NaN and infinite input with a NumberFormatException. I accept that for money amounts and mention it in the method comment instead of inventing a fallback. It needs one import from the standard library. The percentages never pass through BigDecimal, so they are not affected by this and simply follow double arithmetic.

Take one filled result: total 200000, paid 50000, settled sum 80000, invoiced 120000, and 3 settled contracts out of 8. At present it can only hand those numbers back. Afterwards it also answers 25.0 percent paid, 40.0 percent settled by amount, 60.0 percent invoiced, 37.5 percent settled by count, and 80000.0 still to be invoiced. The existing getters return what they return now.

A test should pin down that example, a fresh object where every derived figure is 0, the over-invoiced case with 105.0 and -10000.0, and the 0.3 and 0.1 pair giving exactly 0.2. It should also set an amount after a first call and check that the percentage follows, because that is the reason for deriving the figures. A case with a negative total and zero payment guards against the stray minus sign.

@@ -1,8 +1,9 @@
 /*
  * Serializable holder for purchase statistics: totals, contract counts, payment, settlement and
  * invoice sums, yearly quota analysis, monthly execution figures and shared document files. Values
- * are only stored and returned through plain getters and setters. Nothing is computed or checked
- * here.
+ * are stored and returned unchecked through plain getters and setters. The calc methods derive
+ * progress figures from the stored values on every call and store nothing themselves. They are not
+ * named get, so that bean-style mappers do not take them for stored properties.
  */
 package com.zj.fennetor.result.oa;
 
@@ -11,6 +12,7 @@
 import com.zj.fennetor.bean.ne.work.DocFile;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -90,6 +92,16 @@
         this.contractPaymentTotalPrice = contractPaymentTotalPrice;
     }
 
+    /**
+     * Share of the contract total that has been paid, in percent: 25.0 means a quarter.
+     *
+     * @return the percentage, 0 when the contract total is 0, and more than 100 when more was paid
+     *         than the contracts are worth
+     */
+    public double calcPaymentPercent() {
+        return percentOf(contractPaymentTotalPrice, contractTotalPrice);
+    }
+
     public int getContractUnSettledCnt() {
         return contractUnSettledCnt;
     }
@@ -114,6 +126,29 @@
         this.contractInvoiceTotalPrice = contractInvoiceTotalPrice;
     }
 
+    /**
+     * Share of the contract total that has been invoiced, in percent.
+     *
+     * @return the percentage, 0 when the contract total is 0, and more than 100 when more was
+     *         invoiced than the contracts are worth
+     */
+    public double calcInvoicePercent() {
+        return percentOf(contractInvoiceTotalPrice, contractTotalPrice);
+    }
+
+    /**
+     * Part of the contract total that has not been invoiced yet. The subtraction is done on decimal
+     * values, so 0.3 minus 0.1 gives 0.2 and not 0.19999999999999998.
+     *
+     * @return the open amount, negative when more was invoiced than the contracts are worth
+     * @throws NumberFormatException if one of the two amounts is NaN or infinite
+     */
+    public double calcUnInvoicedTotalPrice() {
+        BigDecimal total = BigDecimal.valueOf(contractTotalPrice);
+        BigDecimal invoiced = BigDecimal.valueOf(contractInvoiceTotalPrice);
+        return total.subtract(invoiced).doubleValue();
+    }
+
     public double getContractUnPayTotalPrice() {
         return contractUnPayTotalPrice;
     }
@@ -130,6 +165,17 @@
         this.contractSettlementTotalPrice = contractSettlementTotalPrice;
     }
 
+    /**
+     * Share of the contract total that has been settled, in percent. This one goes by amount; see
+     * calcSettledCntPercent for the share by number of contracts.
+     *
+     * @return the percentage, 0 when the contract total is 0, and more than 100 when more was
+     *         settled than the contracts are worth
+     */
+    public double calcSettlementPercent() {
+        return percentOf(contractSettlementTotalPrice, contractTotalPrice);
+    }
+
     public double getContractTotalPrice() {
         return contractTotalPrice;
     }
@@ -145,4 +191,25 @@
     public void setContractSettledCnt(int contractSettledCnt) {
         this.contractSettledCnt = contractSettledCnt;
     }
+
+    /**
+     * Share of the contracts that are settled, in percent and by number of contracts. It is taken
+     * from contractCnt, not from the sum of settled and unsettled contracts.
+     *
+     * @return the percentage, 0 when there are no contracts
+     */
+    public double calcSettledCntPercent() {
+        return percentOf(contractSettledCnt, contractCnt);
+    }
+
+    /**
+     * Multiplies before dividing, so that 7 of 100 gives 7.0 and not 7.000000000000001. A total of
+     * 0 gives 0 instead of NaN or Infinity, and a part of 0 never gives -0.0.
+     */
+    private static double percentOf(double part, double total) {
+        if (total == 0 || part == 0) {
+            return 0;
+        }
+        return part * 100 / total;
+    }
 }
